Tapping a hot news cell can open the wrong article, or crash, once the hot news list changes without every row being rebound. The tap handler remembers the position the row had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, that position can point at a different item or past the end of the list. A tap should always open the article the cell is showing right now. A tap on a row that is leaving the list should do nothing and should not block touches.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `hotViewHolder.HotLayout` on every bind. The anonymous class reads `position`, the bind-time parameter. When the user taps, the handler rebuilds `mNewIdList` from the current `mHotNewsList` and sets `FLAG_NOT_TOUCHABLE` on the window, clearing it again after 1500 ms. It then calls `IntentUtils.toNewsPageActivity` with `mHotNewsList.get(position).getNewsID()`. The existing comment says it plainly: "position is the one captured when this holder was bound."

That capture is the weakness. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old views and their old listeners, and only the affected range is bound again. The ID list is rebuilt from the live list on every tap, so it is always current. The single ID chosen from it is not.

Two examples make this concrete. Take a list of A, B, C, where C's holder was bound at position 2. If A is removed with `notifyItemRemoved(0)`, the list has size 2 and C's holder now sits at adapter position 1, but its listener still holds 2. Tapping C calls `mHotNewsList.get(2)` and throws `IndexOutOfBoundsException`. Worse, by then the window has already been made non-touchable, because the flag is set before the lookup. Now take the same starting list and insert X at the front with `notifyItemInserted(0)`. A's holder still holds 0, so tapping A opens X, and the ID list handed over is X, A, B, C.

I don't know for sure how the fragment refreshes `mHotNewsDataList`; it probably rebuilds and calls `notifyDataSetChanged`, which would hide the bug for now. The adapter should not depend on that. Nothing in its contract forbids the fine-grained notify calls. The fragment also holds the adapter in a field and can keep feeding it new data. A tap handler that is only right under one update style is fragile.

The fix the framework intends is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the item is being removed or a layout is pending. Once the handler asks the holder instead of reading a captured value, there is no reason to create a new listener on every bind. The listener is set once in `onCreateViewHolder`, which also stops an anonymous object from being allocated on each scroll. `HotLayout` is a field of `HotViewHolder` that this adapter already reads directly. It is filled when the holder is built, so it is available there.

Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`. I use `getAdapterPosition()` because I cannot be sure which RecyclerView version the build pulls in, and it exists in all of them. For a single adapter that is not wrapped in a concatenating adapter, the two return the same value. Switching later is a one-word change.

Another way would be to keep binding the listener but store the item or its news ID instead of the index. That fixes the wrong-article case. It does not fix a tap on a holder whose item has already been removed, which would still open an article that is no longer in the list. It also keeps the per-bind allocation. Calling `notifyDataSetChanged` from the fragment would also hide the problem, but that fixes the caller rather than the adapter, and it throws away item animations.

The body of the old handler moves into a private method, `openNewsAt(int position)`, placed between `onBindViewHolder` and `getItemCount`. It keeps the order of the old handler. It clears and refills `mNewIdList` from `mHotNewsList`, keeps the `mNewIdList != null` check, sets `FLAG_NOT_TOUCHABLE` when `mActivity` is not null and posts the 1500 ms `Handler` runnable that clears it. Then it calls `IntentUtils.toNewsPageActivity(mActivity, mNewIdList, mHotNewsList.get(position).getNewsID())`. What a successful tap passes on is unchanged: the full ID list and the tapped item's ID.

The click listener checks two things before calling that method. If the position is `NO_POSITION`, or not below `mHotNewsList.size()`, it returns at once. The second check matters because `mHotNewsList` is the caller's own `ArrayList`. It may already have shrunk before the matching notify call reaches the adapter, and in that window the holder can still report an old position. Because the check comes first, a tap that cannot be served no longer blocks window touches for a second and a half, and no longer crashes halfway through.

With the new code, the two examples come out right. In the removal case, C's holder reports position 1 and `mHotNewsList.get(1)` is C, so the tap opens C with the ID list A-less: B, C. In the insertion case, A's holder reports position 1, so the tap opens A with the list X, A, B, C. A tap that lands during the remove animation on the holder that showed A gets `NO_POSITION` and does nothing.

The stale comment about the captured position goes away with the code it described. A new comment at the listener explains that the position is looked up at tap time. The file's header comment is still accurate, since a tap still blocks touches for 1.5 seconds and passes all IDs plus the tapped ID. Sizing, image loading and `onViewRecycled` are untouched, and `onBindViewHolder` still uses its `position` parameter for the text and the image, which is correct at bind time.

A test with a real `RecyclerView` should pin down four cases. After `notifyItemInserted(0)` with no full rebind, tapping the cell showing the first original item opens that item's ID. After `notifyItemRemoved(0)`, tapping what is now the last cell opens it without throwing. A holder reporting `NO_POSITION` leaves the window flags alone. And a plain tap with no updates still passes the same ID list and tapped ID as before.

@@ -57,7 +57,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item uses the same layout, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_site_four_view, parent, false);
-        return new HotViewHolder(view);
+        final HotViewHolder hotViewHolder = new HotViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current position on
+        // each tap, so it follows inserts, removals and moves made after the holder was bound.
+        hotViewHolder.HotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = hotViewHolder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or a layout is pending; the size
+                // check covers a list that has already shrunk before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= mHotNewsList.size()) {
+                    return;
+                }
+                openNewsAt(position);
+            }
+        });
+        return hotViewHolder;
     }
 
     @Override
@@ -103,37 +118,38 @@
         hotViewHolder.HotLayout.getLayoutParams().width = deviceWidth;
         hotViewHolder.HotLayout.getLayoutParams().height = totalHeight;
 
-        hotViewHolder.HotLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ID list is rebuilt from the current items on each tap, so it matches the
-                // list as it is then.
-                mNewIdList.clear();
-                for (int k=0;k<mHotNewsList.size();k++){
-                    mNewIdList.add(mHotNewsList.get(k).getNewsID());
-                }
-                if (mNewIdList!=null){
-                    if (mActivity != null) {
-                        //暫時停用觸控 1.5 秒，避免連點
-                        mActivity.getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            }
-                        }, 1500);
+    /**
+     * Opens the news page for the item at the given current adapter position, passing the IDs
+     * of all items as they are now.
+     */
+    private void openNewsAt(int position) {
+        // The ID list is rebuilt from the current items on each tap, so it matches the
+        // list as it is then.
+        mNewIdList.clear();
+        for (int k=0;k<mHotNewsList.size();k++){
+            mNewIdList.add(mHotNewsList.get(k).getNewsID());
+        }
+        if (mNewIdList!=null){
+            if (mActivity != null) {
+                //暫時停用觸控 1.5 秒，避免連點
+                mActivity.getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
-                    // position is the one captured when this holder was bound.
-                    IntentUtils.toNewsPageActivity(mActivity,
-                            mNewIdList,
-                            mHotNewsList.get(position).getNewsID());
-                }
+                }, 1500);
             }
-        });
+            IntentUtils.toNewsPageActivity(mActivity,
+                    mNewIdList,
+                    mHotNewsList.get(position).getNewsID());
+        }
     }
 
 
